DialogQueue installs its own dismiss listener on every dialog it shows, so anything a caller set with setOnDismissListener is silently thrown away. Callers have no way to react when their queued or pushed dialog goes away, such as resuming a video or starting a download, without breaking the queue's hand-off to the next dialog. I want callers to be able to hand over a dismiss callback together with the dialog, in both FIFO and LIFO mode. The callback should run when that dialog is dismissed, and the queue should still show the next dialog. Existing calls must behave exactly as today.

Today both enqueueDialog and pushDialog take a Dialog, and when it becomes current they call show() and then setOnDismissListener with an anonymous listener. That listener clears currentDialog if it still points at the dismissed dialog, then asks both modes to show their next entry. A Dialog holds exactly one dismiss listener and offers no getter for it, so whatever the caller installed beforehand is replaced. The comment in enqueueDialog already warns about this. The comment is the only mitigation, and it leaves a caller with nothing to do except give up on dismiss notification.

The caller cannot simply set its listener after enqueueing. The dialog may sit in dialogQueue or dialogStack for a while, and the queue overwrites the listener at show time anyway. If the caller's listener replaced ours, the chain would stop: currentDialog would stay non-null and every later dialog would hang. So the queue itself has to remember the caller's callback and invoke it from its own listener.

I'll add two-argument overloads, enqueueDialog(Dialog, OnDismissListener) and pushDialog(Dialog, OnDismissListener). They record the listener in a map keyed by the dialog and then delegate to the existing one-argument methods. The one-argument methods keep their signatures and behaviour, so the VideoCallBack calls and the existing tests compile and run unchanged. For those calls nothing is ever registered, so the lookup in the dismiss handler finds nothing and does nothing. The map is an IdentityHashMap because the dialog instance is what matters, and identity is also what the handlers compare with currentDialog == dialogInterface. It is public static like dialogQueue and dialogStack, so tests can clear it in setup the same way they already clear the queue and stack. An entry is removed the moment it is consumed, so a normal show/dismiss cycle leaves nothing behind.

I considered wrapping the dialog in a small holder type stored in the queue and stack instead. That would change the element types of the public dialogQueue and dialogStack fields, which the tests poke at directly. A side map keeps those fields as they are.

The main decision is when the caller's callback runs relative to the hand-off. I'll run it first, before currentDialog is cleared. Take a dialog a that is current in queue mode, with b waiting in dialogQueue. Suppose a's callback calls pushDialog(c). Because currentDialog is still a, c only goes onto dialogStack. The handler then clears currentDialog, enqueueDialog(null) shows b, and the class comment's rule holds: the next one of its own mode shows first. If the callback ran after the clear, pushDialog(c) would find currentDialog null and show c immediately, jumping ahead of b. Running it first also means the callback sees currentDialog still equal to the dialog being dismissed, which is the least surprising state.

Two small private helpers keep both handlers identical. registerDismissListener ignores a null dialog or null listener, so enqueueDialog(null, listener) behaves exactly like enqueueDialog(null). notifyDismissListener removes the entry and calls it. Both anonymous listeners call notifyDismissListener(dialogInterface) as their first statement. The rest of each handler stays as it is. The comment that says the queue replaces the caller's listener gets rewritten to point at the overloads, and the new overloads get doc comments saying not to set a listener on the dialog directly.

There are a few edge cases. If the same dialog is registered twice, the later listener wins, which matches how setOnDismissListener itself behaves. If a dialog is queued with a listener but the queue is cleared before it shows, the entry stays in the map until someone clears it. That is the reason the field is reachable. If the callback throws, the hand-off after it does not run. That is the caller's bug, and I won't swallow it, since the file does no error handling elsewhere either.

A test should pin several things down. It should enqueue a with a recording listener and b without one, dismiss a, and assert the listener fired once with a and that currentDialog is then b. It should do the same for pushDialog. It should check that the map is empty after the dismissal. It should check that a callback pushing a new dialog during an enqueue-mode dismissal still leaves the queued dialog as the next current one. Finally, the existing one-argument tests must pass untouched.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Stack;
 
@@ -16,11 +18,26 @@
     public static Queue<Dialog> dialogQueue = new LinkedList<>();
     public static Dialog currentDialog = null;
     public static Stack<Dialog> dialogStack = new Stack<>();
+    /**
+     * Dismiss listeners registered through the two-argument overloads, keyed by dialog identity.
+     * An entry is removed once its dialog is dismissed after being shown by this class.
+     */
+    public static Map<Dialog, DialogInterface.OnDismissListener> dismissListeners = new IdentityHashMap<>();
 
     public static Dialog setCurrentDialog(Dialog dialog) {
         currentDialog = dialog;
         return dialog;
     }
+
+    /**
+     * Same as enqueueDialog(Dialog), but listener is called when the dialog is dismissed, before
+     * the next dialog shows. Use this instead of setting a listener on the dialog directly.
+     */
+    public static void enqueueDialog(Dialog dialog, DialogInterface.OnDismissListener listener) {
+        registerDismissListener(dialog, listener);
+        enqueueDialog(dialog);
+    }
+
     /**
      * Passing null adds nothing and just shows the next queued dialog if none is current.
      */
@@ -33,11 +50,13 @@
 
             if (currentDialog != null) {
                 currentDialog.show();
-                // This replaces any dismiss listener the caller set on the dialog. Dismissal
-                // clears currentDialog and shows the next queued dialog, else the top pushed one.
+                // This replaces any dismiss listener set on the dialog; pass one to the overload
+                // instead. Dismissal first calls that listener, then clears currentDialog and
+                // shows the next queued dialog, else the top pushed one.
                 currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        notifyDismissListener(dialogInterface);
                         if (currentDialog == dialogInterface) setCurrentDialog(null);
                         enqueueDialog(null);
                         pushDialog(null);
@@ -45,6 +64,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Same as pushDialog(Dialog), but listener is called when the dialog is dismissed, before
+     * the next dialog shows. Use this instead of setting a listener on the dialog directly.
+     */
+    public static void pushDialog(Dialog dialog, DialogInterface.OnDismissListener listener) {
+        registerDismissListener(dialog, listener);
+        pushDialog(dialog);
+    }
+
+    private static void registerDismissListener(Dialog dialog, DialogInterface.OnDismissListener listener) {
+        if (dialog != null && listener != null) dismissListeners.put(dialog, listener);
+    }
+
+    private static void notifyDismissListener(DialogInterface dialogInterface) {
+        DialogInterface.OnDismissListener listener = dismissListeners.remove(dialogInterface);
+        if (listener != null) listener.onDismiss(dialogInterface);
     }
 
     public static void pushDialog(Dialog dialog) {
@@ -60,6 +97,7 @@
                 currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        notifyDismissListener(dialogInterface);
                         if (currentDialog == dialogInterface) setCurrentDialog(null);
                         pushDialog(null);
                         enqueueDialog(null);
